The list of packages whose rendering may be paused is asked for only once, when the provider is constructed. If AGPService is not registered yet at that moment, or the call to it fails, the list stays empty and pausing does nothing for as long as the process lives, even though the service may come up seconds later. We want the provider to recover by itself: callers asking for the package list should get the real one once the service can answer. Devices without the service must not pay for endless lookups, and a service that legitimately answers with no packages should not be asked again.

The package list has one chance to be filled. `initPauseRenderList` asks `ServiceManagerEx` for AGPService, and when the result is null it skips the whole body, so `PKG_LIST` stays as it was created, an empty `ArrayList`. `getPkgList` then returns that list as it stands. Nothing on that path notes that the attempt failed, so nothing later can know that another attempt would be worthwhile.

This matters because a launcher starts early, and a vendor service may well register after it. The feature can then be enabled by its property and still target no package until the process restarts. A `RemoteException` from the transaction has the same lasting effect: one bad moment decides the outcome for the rest of the process.

The natural moment to try again is when somebody asks for the list. `AppPauseWrapper` creates the provider with the no-argument constructor and keeps it in a field, so a single instance probably lives as long as the process, and building a new one is not a recovery path. If the wrapper asks `getPkgList` at each start, which is likely but still has to be checked, a retry there costs nothing when no animation runs and needs no timer, handler or thread. Waiting inside the constructor for the service would be worse, since it would hold up launcher startup.

I need to separate "the list is empty" from "nobody has answered". Testing `PKG_LIST.isEmpty()` would be shorter, but a service that truly has no packages to offer would then be queried again and again. So I keep a `listReady` flag and set it from the result of `transact`, which is ignored today. A true result means the request was understood, whatever the size of the list. A false result means it was not, so the flag stays false and a later call may try again. The existing log texts stay as they are.

The retry also needs limits, because `getPkgList` probably runs on the path that starts an animation, and each attempt is a service lookup plus perhaps a blocking transaction. I use two: at least 3000 ms between attempts, and at most 10 retries. On a device where the service never exists, that means the constructor's attempt plus ten lookups, and then silence. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time.

The time stamp belongs in the two-argument `initPauseRenderList`, after its null check, so that the constructor's attempt counts towards the interval as well. Otherwise the first `getPkgList` right after construction would repeat a lookup that has just failed. The new state is static because the list is static: if it were kept per instance, a second provider could believe the list was missing while the first had already filled it.

Take a provider built at 1000 ms of uptime with the service absent. Today `getPkgList` at 2500 ms gives an empty list, and so does a call at 9000 ms, even if the service registered at 4000 ms with `com.example.a` and `com.example.b`. With the retry, the call at 2500 ms still gives an empty list, because only 1500 ms have passed since the attempt. The call at 9000 ms is 8000 ms after it, so it fetches first and returns both names. From then on `listReady` is true and calls return straight away.

As a second example, suppose the service is present at construction and answers with zero packages. Today the list is empty and nobody asks again. That result stays the same, because the transaction returned true and the flag blocks any retry. With the feature disabled, `isEnabled()` stops the retry before anything else, so the list is still never fetched there.

Callers keep receiving the same `PKG_LIST` object, filled in place by `readStringList`, so a reference taken earlier also sees the late names. The price is that the list can now change after construction. On one thread this is harmless, because the fill finishes before `getPkgList` returns. If some caller iterates the list on another thread, it could meet a change halfway; I expect the callers to be on the main thread, but that should be confirmed. The opening comment of the file says the fetch happens in the constructor, so it has to be brought up to date, as does the remark that an absent service means no package is ever targeted.

A test should pin down that a missing service at construction followed by an available one yields the names after the interval and not before it. It should also check that an empty but successful answer triggers no second transaction, that a transaction returning false does lead to another attempt, and that lookups stop after the tenth retry. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -3,13 +3,16 @@
  * SurfaceControl.sendAnimationState through reflection, with 0 meaning restore. Whether the
  * feature is on is read once from a system property when the class loads. The package list is
  * fetched over Binder from a system service in the constructor, and only when the feature is
- * enabled. The list is static, so every instance reads and fills the same list.
+ * enabled. While the service has not answered, getPkgList tries again, a limited number of times
+ * and not too often. The list and the retry state are static, so every instance reads and fills
+ * the same list.
  */
 package com.hihonor.android.launcher.apppause;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.SurfaceControl;
 
@@ -36,6 +39,31 @@
      * PKG_LIST 目标包名列表
      */
     public static final List<String> PKG_LIST = new ArrayList<>();
+
+    /**
+     * 两次获取名单之间的最小间隔，单位毫秒
+     */
+    private static final long FETCH_INTERVAL_MS = 3000L;
+
+    /**
+     * 重新获取名单的最大次数
+     */
+    private static final int MAX_FETCH_RETRIES = 10;
+
+    /**
+     * 服务是否已经应答名单请求，应答的名单可以为空
+     */
+    private static boolean listReady = false;
+
+    /**
+     * 已经重新获取名单的次数
+     */
+    private static int retryCount = 0;
+
+    /**
+     * 最近一次获取名单的时间，开机后的毫秒数
+     */
+    private static long lastFetchTime = 0L;
 
     /**
      * When the feature is disabled the list is never fetched, but isEnabled already makes the
@@ -75,7 +103,25 @@
 
     @Override
     public List<String> getPkgList() {
+        // May make a Binder call, but only while the service has not answered yet.
+        retryInitIfNeeded();
         return PKG_LIST;
+    }
+
+    /**
+     * 服务尚未应答时，重新获取禁绘应用名单
+     */
+    private void retryInitIfNeeded() {
+        if (!isEnabled() || listReady || retryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        // The attempt made by the constructor counts towards the interval too.
+        if (SystemClock.elapsedRealtime() - lastFetchTime < FETCH_INTERVAL_MS) {
+            return;
+        }
+        retryCount++;
+        Logger.info("AppPauseWrapper", "AGPService pkg list not ready, retry " + retryCount);
+        initPauseRenderList();
     }
 
     /**
@@ -113,14 +159,17 @@
         if (dataTemp == null || reply == null) {
             return;
         }
+        lastFetchTime = SystemClock.elapsedRealtime();
         try {
             final IBinder remote = ServiceManagerEx.getService("AGPService");
-            // If the service is absent the list stays empty, so no package is ever targeted.
+            // If the service is absent the list stays as it is, and getPkgList may try again later.
             if (remote != null) {
                 dataTemp.writeInterfaceToken("AGPService");
-                remote.transact(511, dataTemp, reply, 0);
+                final boolean handled = remote.transact(511, dataTemp, reply, 0);
                 // Fills the shared static list in place from the reply.
                 reply.readStringList(PKG_LIST);
+                // An empty list is a valid answer; only an unhandled request is worth a retry.
+                listReady = handled;
                 Logger.info("AppPauseWrapper", "AGPService read pkg list succeed: " + PKG_LIST);
             }
         } catch (RemoteException e) {
